When a small trip container cell is reused for an item that has no layouts, the left half disappears but the badge from the previous item can stay on screen. The right half does not have this problem. The two halves also disagree with themselves when a slot in the list holds no layout: the title is skipped, but binding then fails on the icon.

A half without a layout should show nothing, badge included, on either side, and must not break the other half. Cells that have their layouts should look exactly as they do today.

The cell binds two halves from one list, and the two sides do not follow the same rule. On the right, `mBadge2` is set to GONE before anything is bound, and the comment there gives the reason: a reused cell without a right layout has to drop any earlier badge. On the left there is no such step. When `isLeftAvailable` is false, `mPart1` becomes INVISIBLE, the whole left block is skipped, and `mBadge1` is never touched.

That matters only if the badge is not hidden along with its half. The explicit reset of `mBadge2`, right after `mPart2` goes to GONE, makes sense only if the badge sits outside the half it belongs to, so `mBadge1` is probably laid out the same way. I can confirm that in the cell's layout resource, but the fix is right either way: if the badge turns out to be nested, hiding it once more costs nothing.

Take a cell whose first item has a left layout with the badge text "3". The left block runs and `mBadge1` is visible with "3". The cell is then reused for an item with an empty list. Today `isLeftAvailable` is false, `mPart1` turns INVISIBLE, and `mBadge1` keeps both its text and its visibility, so a "3" can float over an empty space. With the new lines `layoutAt(0)` returns null, `mPart1` still turns INVISIBLE, and `bindHalf` sets `mBadge1` to GONE.

There is a second gap in the same blocks. Availability is judged from the size of the list alone, yet the title line checks `style != null`, so somebody expected a slot that holds nothing. The very next unguarded use, `style.icon()`, then throws. For a list of null followed by a real layout, today's code counts the left half as available, skips the title and dies with a NullPointerException on the icon, before the right half is reached at all. Afterwards, the left half is INVISIBLE with its badge hidden, and the right half is bound normally.

Both gaps come from one question being answered in several ways: does this half have something to show? So I want one answer per half. `layoutAt` returns the layout at an index, or null when the list is missing, too short or has nothing in that slot. Visibility derives from that result, and so does the binding. A half can then no longer be visible with nothing to bind, or be hidden while its badge lives on.

The smallest alternative is to copy the `mBadge2` reset to the left side as one extra line. That would cure the leftover badge but leave the failing icon, and it would keep two nearly identical blocks that have already drifted apart once. Since the drift is the cause, I prefer to have `bindHalf` fill either side from the views it is handed. Another option is to make `setBadge` hide the view when it is given a null layout. I rule that out because the large cell calls `setBadge` and `setCount` too, and a change in what the shared helper does with null would reach beyond this cell.

The visible differences between the halves have to survive. The left one uses INVISIBLE so that it keeps its space, while the right one and the gap use GONE and collapse together. Those calls stay in `updateView` and are not folded into `bindHalf`, because they are the one part that is meant to be asymmetric. If the second slot is null in a list of two, the right half and the gap now collapse just as they do for a list of one.

For a half that has its layout, the outcome is the same as now. The title, count, icon and badge are set in the same order from the same layout. The right badge is no longer hidden first and then possibly shown again, but `setBadge` decides its final visibility in both versions, so the end state does not differ. I keep the check on the title view in `bindHalf`, since both blocks have it today.

When a half is empty I reset only the badge. The title, count and icon may hold old content, but they are not a concern as long as they belong to the part that is hidden, and the existing right side already works on that assumption. The next item with a layout overwrites them. The note at the top of the class gains a sentence stating the rule for an empty half.

A test should bind one cell twice: first with a left layout that carries a badge, then with an empty list, and expect `mBadge1` to be GONE and `mPart1` INVISIBLE. The mirrored case, two layouts followed by one, pins the right badge and the collapsed gap. A list with null in the first slot should bind the right half without throwing, and null in the second should leave the left half intact. A plain list of two with badges guards the ordinary result.

@@ -3,7 +3,8 @@
  * index 0 on the left and index 1 on the right. updateView stores the list in mLayouts, which
  * click reads to tag the tapped half. The static setCount builds styled count text by layout type,
  * and setBadge shows or hides a badge. TripContainerCellLTag calls both helpers as well. Both
- * halves get the same width-derived height used by the large cell.
+ * halves get the same width-derived height used by the large cell. A half that has no layout is
+ * hidden together with its badge.
  */
 package com.talraria.app.feature.trip.container.adapter.tag.container;
 
@@ -93,6 +94,13 @@
         mOnClickListener.onClick(view);
     }
 
+    /**
+     * The layout for one half, or null when the list is missing, too short or empty at that slot.
+     */
+    private TripContainerLayout layoutAt(int index) {
+        return mLayouts != null && index < mLayouts.size() ? mLayouts.get(index) : null;
+    }
+
     public TripContainerCellSTag(Context context, ViewGroup parent, View.OnClickListener l) {
         super(R.layout.adapter_trip_container_cell_s, context, parent);
         mOnClickListener = l;
@@ -201,49 +209,47 @@
         }
     }
 
+    /**
+     * Fills the views of one half from its layout. Without a layout only the badge is reset, so a
+     * reused cell drops any earlier badge, and the caller hides the half itself.
+     */
+    private static void bindHalf(TripContainerLayout style, TextView title, TextView count,
+                                 TalrariaImageView icon, TextView badge) {
+        if (style == null) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        if (title != null) {
+            title.setText(style.title());
+        }
+
+        setCount(count, style);
+        icon.setImage(style.icon());
+        setBadge(badge, style);
+    }
+
     @Override
     public final void updateView(int position, Object o) {
         if (o instanceof TripContainerWrapper) {
             TripContainerWrapper wrapper = ((TripContainerWrapper) o);
             mLayouts = wrapper.getLayouts();
 
-            boolean isLeftAvailable = mLayouts != null && !mLayouts.isEmpty();
+            TripContainerLayout left = layoutAt(0);
+            boolean isLeftAvailable = left != null;
 
             // The left half uses INVISIBLE so it keeps its space, whereas the right half and the
             // gap use GONE and collapse together.
             mPart1.setVisibility(isLeftAvailable ? View.VISIBLE : View.INVISIBLE);
 
-            if (isLeftAvailable) {
-                TripContainerLayout style = mLayouts.get(0);
-
-                if (mTitle1 != null && style != null) {
-                    mTitle1.setText(style.title());
-                }
-
-                setCount(mCount1, style);
-                mIcon1.setImage(style.icon());
-                setBadge(mBadge1, style);
-            }
-
-            boolean isRightAvailable = mLayouts != null && mLayouts.size() > 1;
+            bindHalf(left, mTitle1, mCount1, mIcon1, mBadge1);
+
+            TripContainerLayout right = layoutAt(1);
+            boolean isRightAvailable = right != null;
 
             mPart2.setVisibility(isRightAvailable ? View.VISIBLE : View.GONE);
             mGap.setVisibility(isRightAvailable ? View.VISIBLE : View.GONE);
-            // badge2 is hidden first so a reused cell without a right layout drops any earlier
-            // badge, and setBadge shows it again when there is badge text.
-            mBadge2.setVisibility(View.GONE);
-
-            if (isRightAvailable) {
-                TripContainerLayout style = mLayouts.get(1);
-
-                if (mTitle2 != null && style != null) {
-                    mTitle2.setText(style.title());
-                }
-
-                setCount(mCount2, style);
-                mIcon2.setImage(style.icon());
-                setBadge(mBadge2, style);
-            }
+            bindHalf(right, mTitle2, mCount2, mIcon2, mBadge2);
         }
     }
 }
